When the server has accepted a login, a failure in the steps that follow it, saving the user name or fetching and showing the login message, is reported as an invalid user name. The login dialog then stays open, although the user is already logged in. Cancel is also counted as a failed login. Judge an attempt by the login alone. Once it is accepted, the dialog should always close. A later failure should only be logged, and a name that cannot be saved should not suppress the login message. Cancel should close both windows without counting.

The trouble sits in actionPerformed, where one try block covers three different things: the login call, the housekeeping after an accepted login, and the closing of the windows. All of them share the same set of handlers. Those handlers are written for a login that was refused, so anything that goes wrong later in the block is described to the user as if the login had been refused.

The order of the steps makes this concrete. The login call returns, loginSuccesfull becomes true, and then LastUserProperties.setUserName runs, followed by a second request to the server for getMessageAtLogin and possibly a message dialog. Only after all that does control reach dispose. An exception from any of these later steps jumps past dispose into a handler. The generic one states its own rule: NamingException gets a message from JABSLogin_Res, and everything else gets the invalid-user message.

Take a user who types a correct name and password, with a server that accepts them but fails on getMessageAtLogin. Under the present lines loginSuccesfull is true, the exception lands in the generic handler, the user is told the name is invalid, and the dialog stays open. The natural reaction is to press OK again, which calls login a second time for someone who is already in. What the server makes of that second call I would still have to check, but nothing good can be expected from it.

With the new lines the same input goes differently. tryLogin returns true, finishLogin saves the name, the request for the message fails and is written to the log, and actionPerformed carries on to dispose. The dialog closes and no invalid-user message appears. The only loss is the login message itself, which could not be had anyway.

The second symptom has the same root. The finally block raises failedLoginAttempts whenever the flag is false, and the comment there admits that Cancel does so too. Cancel never asks for a login, so it has no outcome to count. Suppose a user with a dual login fails twice and then presses Cancel. Today the count goes from 2 to 3, which is the point at which the kept LDAP setting is changed in place, just as the windows are going away. With Cancel outside the counted method, the count stays at 2 and the setting is left alone.

So I want the boundary of the try block to match the boundary of the login. I let actionPerformed decide only what was pressed, put the login with its handlers into tryLogin, and put the follow-up work into finishLogin. tryLogin answers with the flag that already exists, so the finally block can keep counting exactly as it does, and its condition now means what its name says.

A smaller remedy would be to look at loginSuccesfull inside the generic handler and suppress the message when it is true. I don't like that, because the more specific handlers would need the same test: the LDAPException handler, for one, closes the parent frame as well, which is wrong once the user is logged in. It would also still need a separate way to reach dispose. Moving dispose directly behind the login call is no better, since today the message is shown before the dialog closes, and I want to keep that order.

The two follow-up steps are independent, so each gets its own handler. If setUserName throws today, the message request is skipped along with everything else. That is a poor trade, because the login message may matter to the user while the remembered name is only a convenience. With rememberUserName and showMessageAtLogin each catching their own exceptions, a name that cannot be saved no longer costs the user the message.

For reporting these failures I use the logger and no dialog. There is no suitable text at hand for "logged in, but the message could not be read", and inventing a resource key here would only work if the bundle were extended too. Reusing the invalid-user text is precisely the fault I am removing. A plain sentence in the log, with the exception attached, tells whoever looks later which step failed.

The handlers catch Exception and not a narrower type. Both calls sit today in a block that ends in a generic handler, so I can't assume which exceptions they declare, and the point is that nothing after an accepted login may hold the dialog open. I keep the showMessageDialog call inside the same guarded block for that reason. A null or empty message still shows nothing, and the title, parent and message type of that dialog stay as they are.

The cursor needs a little care. tryLogin restores the default cursor in its finally block, but the message request goes to the server as well, so finishLogin sets the wait cursor again and restores it in its own finally. Cancel no longer sets the wait cursor at all, which is harmless because it only closes windows. One side effect is that an unexpected exception while closing on Cancel would no longer be dressed up as a wrong user name; it would surface as an ordinary uncaught exception.

LDAPException stays a special case. Its handler closes both the dialog and the parent frame, after which tryLogin returns false and actionPerformed simply returns. So false means "not logged in" and not necessarily "still open", and I say so both in the method comment and beside the handler. Refusals for version or connection reasons are still reported by their own handlers and still count as attempts that did not succeed; I see no reason here to alter them.

For callers nothing changes in shape. The application builds the dialog with a null dialog info, the splash screen as parent and the two descriptions, and neither the constructor signature nor the signature of actionPerformed moves. An event from any source other than the two buttons still just closes the dialog. The comments that describe the counter and the flow do become false, so they have to be brought into line.

A test should pin four things, probably with the server proxy and the login service replaced by stubs. An accepted login followed by a failing message request closes the dialog and shows no invalid-user message. An accepted login with a failing setUserName still shows a non-empty login message and then closes. A refused login leaves the dialog open and raises the count by one. Two refusals followed by Cancel leave the count at 2 and the LDAP login type as it was, with both windows closed.

@@ -2,10 +2,11 @@
  * Collects a user name and password, shows read-only business unit and workstation descriptions,
  * and logs in through LoginService when OK is pressed. The constructor lays out the fields,
  * prefills the last user name, and, when the server reports an LDAP module, keeps the first LDAP
- * setting and picks the title from its login type. actionPerformed runs the login, reports each
- * failure kind through ExceptionHandler, and counts failed attempts. The kept LDAP setting is
- * passed to every login call and is changed in place after three failures, so later attempts use
- * the changed type.
+ * setting and picks the title from its login type. On OK, tryLogin runs the login, reports each
+ * failure kind through ExceptionHandler, and counts failed attempts. Once a login is accepted,
+ * finishLogin saves the user name and shows the login message; a failure there is only logged and
+ * the dialog closes all the same. The kept LDAP setting is passed to every login call and is
+ * changed in place after three failures, so later attempts use the changed type.
  */
 package obvatia.ts.search;
 
@@ -61,7 +62,8 @@
     private Frame parentFrame;
     
     /**
-     * Counts every actionPerformed call that ends without a completed login; it is never reset.
+     * Counts every login attempt that was not accepted; it is never reset. Cancel is not an
+     * attempt and does not count.
      */
     private int failedLoginAttempts = 0;
     
@@ -171,35 +173,41 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == this.btnOk) {
+            if (!this.tryLogin()) {
+                // The failure is already reported and counted, so there is nothing left to do.
+                return;
+            }
+            // The user is logged in from here on, so nothing below may keep the dialog open.
+            this.finishLogin();
+        }
+
+        if (e.getSource() == this.btnCancel) {
+            // Cancel closes the parent frame as well as this dialog.
+            this.parentFrame.dispose();
+        }
+
+        // Reached after a successful OK, after Cancel, and for any other event source.
+        this.dispose();
+    }
+
+    /**
+     * Runs one login with the typed user name and password and the kept LDAP setting. Every
+     * failure is reported and counted here.
+     *
+     * @return true when the login was accepted; false when it failed, in which case the dialog
+     *         stays open for another try unless an LDAPException has closed it
+     */
+    private boolean tryLogin() {
         // Stays false unless login returns without throwing, and the finally block uses it to
         // count failures.
         boolean loginSuccesfull = false;
         try {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            if (e.getSource() == this.btnOk) {
-                // login signals failure by throwing, which skips the rest of this block and leaves
-                // the dialog open for another try.
-                new LoginService().login(tsUserName.getText(), tsPassword.getPassword(), this.ldapSetting);
-                loginSuccesfull = true;
-                // The name is saved only after a successful login; the constructor reads it the
-                // next time the dialog opens.
-                LastUserProperties.setUserName(this.tsUserName.getText());
-
-                String txtMessage = ProxyAppServer.getInstance().getAuthenticationMgr(this.getDialogInfo()).getMessageAtLogin();
-                // A null or empty login message shows no dialog.
-                if (txtMessage != null && !"".equals(txtMessage)) {
-                    OptionPaneTS.showMessageDialog(MainApplicationTS.getInstance(), txtMessage, res.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
-
-            if (e.getSource() == this.btnCancel) {
-                // Cancel closes the parent frame as well as this dialog.
-                this.parentFrame.dispose();
-            }
-
-            // Reached after a successful OK, after Cancel, and for any other event source.
-            this.dispose();
+            // login signals failure by throwing. Only work that decides whether the user is logged
+            // in belongs in this block, since the handlers below report a refused login.
+            new LoginService().login(tsUserName.getText(), tsPassword.getPassword(), this.ldapSetting);
+            loginSuccesfull = true;
         }
         catch(InvalidSysUserException invalidUser){
             // The error dialog is shown while this dialog stays open, so the user can retry.
@@ -215,14 +223,14 @@
         }
         catch (LDAPException le){
             // An LDAPException closes both this dialog and the parent frame, and it is only
-            // logged.
+            // logged. There is no further try, although false is returned as for other failures.
             this.dispose(); 
             this.parentFrame.dispose();
             ExceptionHandler.handleWithLogOnly(le, "");
         }
         catch (Exception ex) {
-            // NamingException reaches this generic handler and gets its own message from the
-            // JABSLogin_Res bundle; everything else gets the invalid-user message.
+            // Only failures of the login itself arrive here. NamingException gets its own message
+            // from the JABSLogin_Res bundle; everything else gets the invalid-user message.
             if (ex instanceof NamingException){
                 ExceptionHandler.handleWithDialog(ex, ABSResourceBundle.getBundle("JABSLogin_Res").getString("msgInvalid_DomainLogin"));
             } else {
@@ -230,8 +238,8 @@
             }
         } finally {
             this.setCursor(Cursor.getDefaultCursor());
-            // Since the flag is false for every path that does not complete a login, Cancel and
-            // errors also raise the count.
+            // The flag is false for every kind of failure handled above, so each of them raises
+            // the count by one.
             if (!loginSuccesfull) {
             	this.failedLoginAttempts++;
             	// after three failures, a dual login falls back to the application's own login
@@ -243,6 +251,49 @@
             	}	
 			}
         }
+        return loginSuccesfull;
+    }
+
+    /**
+     * Does the work that follows an accepted login. The steps are independent of each other, and
+     * none of them can turn the accepted login into a failed one.
+     */
+    private void finishLogin() {
+        // The login message is fetched from the server, so the wait cursor is shown again.
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            this.rememberUserName();
+            this.showMessageAtLogin();
+        } finally {
+            this.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Saves the user name after a successful login; the constructor reads it the next time the
+     * dialog opens.
+     */
+    private void rememberUserName() {
+        try {
+            LastUserProperties.setUserName(this.tsUserName.getText());
+        } catch (Exception ex) {
+            logger.error("The user name could not be saved after the login", ex);
+        }
+    }
+
+    /**
+     * Shows the message the server has for users who log in, if there is one.
+     */
+    private void showMessageAtLogin() {
+        try {
+            String txtMessage = ProxyAppServer.getInstance().getAuthenticationMgr(this.getDialogInfo()).getMessageAtLogin();
+            // A null or empty login message shows no dialog.
+            if (txtMessage != null && !"".equals(txtMessage)) {
+                OptionPaneTS.showMessageDialog(MainApplicationTS.getInstance(), txtMessage, res.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
+            }
+        } catch (Exception ex) {
+            logger.error("The login message could not be shown", ex);
+        }
     }
 
 }
